Capturing a view for export gives a picture no larger than the view's own laid-out size. For a vertically scrolling container that means one screenful, so everything past the viewport is missing from the exported document. Let callers ask for the whole content of such a container, with its background covering the full length. Very long content should come out at reduced resolution rather than demand an enormous bitmap. Views that do not scroll should give the same picture as today, and the existing capture call must keep its current results for everyone already using it.

The present captureView takes view.width and view.height, creates an ARGB_8888 bitmap of exactly that size, paints it white and calls view.draw on it. For an ordinary panel that is right. For a scrolling container, though, height is the height of the viewport, and the content is a child that can be many times taller. The bitmap has no room for the rest, whatever the scroll position is, so an export of a long article is cut to one screen.

Take a container laid out at 1080 by 1800 whose only child starts at 0 and ends at 5000, with 48 pixels of bottom padding. Today captureView returns a 1080 by 1800 bitmap, and over 3000 rows of content are simply absent. The wanted picture is 1080 by 5048: the child's bottom edge plus the padding below it. At about 5.5 million pixels it needs no reduction.

I want this to be something a caller asks for. The action bar binder already calls captureView with the view from its provider and goes on to exportBitmap, and some screens may well rely on getting just what is on screen. So captureView keeps its signature and its sizes, and a second function, captureFullContent, sits beside it. A boolean parameter with a default would also work for Kotlin callers, but it would alter the compiled signature, and a separate name reads more clearly where it is called.

The next question is how to recognise a scrolling container. Testing for ScrollView alone would miss NestedScrollView, and naming the latter ties this file to another library type. Both are FrameLayouts holding one child, and both answer canScrollVertically properly. So the check is a FrameLayout with exactly one visible child that can scroll up or down. I have to ask in both directions, because a container scrolled to its end can no longer scroll further down, yet still has content above.

Everything else falls back to captureView: a plain panel, a scroll container whose content already fits, a horizontal scroller. Recycling lists fall back too, since they are not FrameLayouts. They keep only the rows near the screen attached, so drawing their children could never give the full list; that needs measuring and binding each row, which is a different job. A layout that merely has a scroller somewhere inside it is also captured as before, so the caller has to pass the scroller itself.

For the drawing, one option is to make the bitmap taller and still call draw on the container. I don't trust that: a container with padding clips its children to the padded viewport, its background is sized to the viewport, and its scrollbars and edge effects are drawn as well. Drawing the child directly, after translating the canvas to its left and top, depends on neither the scroll offset nor the clip. It also means the user's scroll position never has to be moved for the capture.

Skipping the container's own draw loses its background, which matters on a screen with a tinted page behind transparent content. The background drawable is therefore drawn first with its bounds set to the full capture size. That drawable is live and shared with the screen, so its old bounds are copied beforehand and restored in a finally block; otherwise an error while drawing would leave the screen with a stretched background. A gradient or picture will stretch over the whole length, which I accept, as the alternative is a background that stops after one screen.

Length brings a memory problem that a screenful never really had. At four bytes per pixel, content of 1080 by 30000 needs about 130 MB in one bitmap, and a failed allocation would just turn into null. I cap the full capture at 24 million pixels, roughly 96 MB, and scale both sides by the square root of the ratio when it goes over. Those 32.4 million pixels give a scale of about 0.86, hence a bitmap of 929 by 25819. The text gets a little softer, but nothing is cut off.

The cap is a judgement call rather than a measured limit, and a device with a small heap can still refuse 96 MB. In that case the result is null, just as for a failed capture now. I prefer that to quietly falling back to the viewport, because a truncated document that looks complete is the very fault being addressed. The cap does not apply to captureView, whose results must not change.

The pixel count has to be computed as a Long. Width times height in Int overflows past about 2.1 billion, and a negative product would slip under the cap and ask for the full bitmap.

Both captures share the same steps: create the bitmap, paint it white, draw, and turn any Throwable into null. I move those into one private helper that takes the size, a scale and a drawing block. With the default scale of 1 it creates the bitmap at the given width and height and scales the canvas by 1, so captureView produces what it does now. The white fill happens before the caller's drawing in both cases, so transparent areas stay white in the document.

Whether the PDF exporter handles a very tall bitmap well, by splitting it into pages or by making one long page, still has to be checked. It probably cannot assume one screen size even today, since views come in every shape, but tall input will be far more common once screens adopt this. That is a further reason to let each screen switch over deliberately.

Tests on a device or with a view-capable runner should pin the sizes: 1080 by 5048 for the example, at the top and again when scrolled to the end, with the last row of content present both times. They should also check that a non-scrolling view gives equal bitmaps from both functions, that the 30000-pixel case stays within the cap with its bottom still drawn, that the background bounds are unchanged afterwards, and that null and views without a layout still give null.

@@ -3,7 +3,8 @@
  * class name at runtime. exportBitmap checks the config, then exporter presence, then the bitmap,
  * and stops at the first failure. Results go to onResult when it is given and to a toast
  * otherwise. The other helpers give a public Documents folder named after the app, a timestamped
- * default file name and storage-relative path hints for display.
+ * default file name and storage-relative path hints for display. A scrolling container can also be
+ * captured at the full height of its content.
  */
 package com.lansadex.lib_base.contentaction
 
@@ -13,15 +14,20 @@
 import android.graphics.Color
 import android.os.Environment
 import android.view.View
+import android.widget.FrameLayout
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lansadex.lib_base.utils.d260326.FileManager
 import java.io.File
+import kotlin.math.sqrt
 
 object ContentExportBridge {
 
     private const val EXPORTER_CLASS = "com.example.module_pdf.export.ContentPdfExporter"
     private const val TOAST_NEED_PDF = "导出功能需要module_pdf支持"
+
+    // Upper limit for a full content capture, about 96 MB at 4 bytes per pixel.
+    private const val MAX_CAPTURE_PIXELS = 24_000_000L
 
     /**
      * Only the class name is checked. If the method signature differs, the reflective call in
@@ -87,20 +93,84 @@
         }
     }
 
+    /**
+     * Captures the view at its laid-out size. For a scrolling container that is the size of the
+     * viewport; captureFullContent gives the whole content.
+     */
     fun captureView(view: View?): Bitmap? {
         if (view == null) return null
         // A view that has not been laid out has zero size, and createBitmap rejects zero
         // dimensions, so null is returned early.
         val width = view.width.takeIf { it > 0 } ?: return null
         val height = view.height.takeIf { it > 0 } ?: return null
+        return renderBitmap(width, height) { canvas -> view.draw(canvas) }
+    }
+
+    /**
+     * Captures a vertically scrolling container, such as a ScrollView, at the full height of its
+     * content. Very long content is scaled down to stay within MAX_CAPTURE_PIXELS. Any other view,
+     * including a recycling list, gives the same result as captureView.
+     */
+    fun captureFullContent(view: View?): Bitmap? {
+        if (view == null) return null
+        val content = findScrollContent(view) ?: return captureView(view)
+        val width = view.width.takeIf { it > 0 } ?: return null
+        val height = maxOf(view.height, content.bottom + view.paddingBottom)
+        return renderBitmap(width, height, captureScale(width, height)) { canvas ->
+            drawFullBackground(view, canvas, width, height)
+            // The child is drawn directly, so the scroll offset and the viewport clip do not apply.
+            canvas.translate(content.left.toFloat(), content.top.toFloat())
+            content.draw(canvas)
+        }
+    }
+
+    private fun renderBitmap(
+        width: Int,
+        height: Int,
+        scale: Float = 1f,
+        draw: (Canvas) -> Unit
+    ): Bitmap? {
         // runCatching catches any Throwable, so a failed allocation or a draw error gives null.
         return runCatching {
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(
+                (width * scale).toInt(),
+                (height * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            view.draw(canvas)
+            canvas.scale(scale, scale)
+            draw(canvas)
             bitmap
         }.getOrNull()
+    }
+
+    private fun findScrollContent(view: View): View? {
+        // ScrollView and NestedScrollView are both a FrameLayout with a single child.
+        val container = view as? FrameLayout ?: return null
+        if (container.childCount != 1) return null
+        // At the end of the content only scrolling back up is possible, so both ways are checked.
+        if (!container.canScrollVertically(1) && !container.canScrollVertically(-1)) return null
+        return container.getChildAt(0).takeIf { it.visibility == View.VISIBLE }
+    }
+
+    private fun drawFullBackground(view: View, canvas: Canvas, width: Int, height: Int) {
+        val background = view.background ?: return
+        // The drawable is also in use on screen, so its viewport bounds are put back afterwards.
+        val bounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        try {
+            background.draw(canvas)
+        } finally {
+            background.bounds = bounds
+        }
+    }
+
+    private fun captureScale(width: Int, height: Int): Float {
+        val pixels = width.toLong() * height
+        if (pixels <= MAX_CAPTURE_PIXELS) return 1f
+        // Both sides shrink by the same factor, hence the square root.
+        return sqrt(MAX_CAPTURE_PIXELS.toDouble() / pixels).toFloat()
     }
 
     fun getExportDocumentDir(): File {
